The product customisation dialog prices each option and charge on its own row, but nowhere does it say what the item costs with the current choices. Staff have to add the amounts in their heads before they confirm, and percentage charges make that harder. Show a running total just above the Cancel and confirm buttons that updates with every tap. When choices change the price, also show how the total is made up: base price, options and charges. The total must agree with the row labels and with what confirming hands over. What the caller receives on confirm stays the same.

The dialog already knows everything it needs to price an item. Each option row shows its `priceAdd` as an amount or as "Free", each charge row builds a `displayStr`, and the confirm button turns the stored ids back into entities. What is missing is the sum. After the note field there is a spacer and then the button row, so the user reaches the confirm button without seeing what the chosen combination costs.

The gap matters most with percentage charges. A percent charge of 10 on a 12.00 product is labelled "+10% (+RM 1.20)", which is clear for that one row. If an option at 1.50 is chosen as well, the user has to work out 12.00 plus 1.50 plus 1.20 alone. With the new lines the same choices give a base price of RM 12.00, options of RM 1.50, charges of RM 1.20 and a total of RM 14.70.

The first decision is which selections to count. The obvious source would be the rows on screen, but the charge rows are drawn from `activeChargeGroups`, while the confirm button filters `chargeGroups`. If those two lists ever differ, a total built from the drawn rows would disagree with what `onConfirm` receives. I therefore price the lists that confirm resolves, because those are the entities the caller gets.

To keep the two from drifting apart, the resolving logic should exist only once. The current code sits inline in the `onClick` lambda: a `flatMap` over `modifierGroups` that filters `activeModifiers` by the stored ids, and another over `chargeGroups` that compares each `chargeId` with the entry for its group. I move both expressions unchanged into private functions, `resolveModifiers` and `resolveCharges`, and call them from the total and from the button.

I considered resolving the lists once during composition and letting the button capture them. That would be shorter, but it changes when the selection is read. Today the lambda reads `selected` and `selectedCharges` at the moment of the tap, so it always sees the latest values. Captured lists would be as old as the last composition, and a confirm that arrives before the next one could hand over a stale choice. Calling the functions again inside `onClick` keeps the present timing, and the cost is only a small filter over short lists.

The percent formula has the same duplication risk. Today it is embedded in the `displayStr` expression as price times value divided by 100, with every other `valueType` treated as a flat amount. I move that rule into `chargeAmount` and use it for both the label and the sum. The label text does not change: a percent charge of 10 on 12.00 still reads "+10% (+RM 1.20)", and a flat charge of 2.00 still reads "+RM 2.00".

A percentage could also be applied to the price including options, and some pricing rules work that way. The row label, however, computes it from `product.price` alone, and a total that used another base would contradict the amount printed beside the charge. I follow the label. Whether the code that receives the confirmed lists prices percent charges on the same base still has to be checked, since the total is a promise to the person at the till.

Options need one careful choice as well. A `priceAdd` of zero or below is labelled "Free", so a negative value never appears as a discount in its row. If I summed the raw values, an option stored as -1.00 would read "Free" and still lower the total by 1.00. I clamp each option at zero, so the total matches what the rows say. Negative values are probably not expected here, but if the receiving code does subtract them, the label and this clamp should change together.

Rounding deserves a thought. The labels round each charge to two decimals, while the sum adds the unrounded amounts and rounds only when it is shown. Three percent charges of 10 on a 3.33 product are each 0.333, so each label shows RM 0.33, while the charges line shows RM 1.00 and the total shows RM 4.33. Rounding every item first would give 0.99 for the charges. I keep the exact amounts, because the dialog has no rounding rule of its own and inventing one here would be a pricing decision.

For the layout, I put the total between the note field and the buttons, because that is the last place the user looks before confirming. The total line is always shown, so with nothing chosen it simply equals the product price. The base price, options and charges lines appear only when they help: the base price when either sum is non-zero, and the other two when their own sum is non-zero. An item with only free choices therefore gets one line instead of a row of zeros. The price of this is that the content grows slightly on the first tap that costs something.

The updates need no extra state. The new lines read `selected` and `selectedCharges` during composition, and both are snapshot maps, so a write to either one causes this content to run again with new sums. I do not wrap the sums in `remember`, because the maps are mutated in place. Keying on the map instances would leave the old total on screen after a tap.

The total stays purely visual. `onConfirm` still receives the two entity lists and the note, and its signature does not change, so callers need no adjustment. Passing the figure along would create a second source for the price beside the one the caller probably computes itself. The confirm button also keeps its `enabled = allRequiredSatisfied` condition, which means a total can be visible while required groups are still unfilled. That is useful, because it shows the price so far.

Several comments have to follow. The file description says that ids are resolved on confirm, so it should also mention the total and say that it is display only. The remark about `activeChargeGroups` and `chargeGroups` names only the confirm button and needs to cover the total too. The explanation of how stored ids are filtered belongs with the extracted functions, while the button keeps the part about reading the latest selection and passing the note as typed.

A test should pin down the agreement between the parts. With a 12.00 product, an option at 1.50 and a percent charge of 10, it should expect a total of RM 14.70 and the matching breakdown. Deselecting both should leave only a total of RM 12.00. Further cases are an option with a negative `priceAdd`, which must not lower the total, and a charge that is present in `chargeGroups` but absent from `activeChargeGroups`, which must count if its id is stored. A last check should confirm that `onConfirm` receives entities in group and list order, whatever the order of the taps.

@@ -4,9 +4,11 @@
  * note field and Cancel/confirm buttons. All selection state lives in caller-owned snapshot state:
  * `selected` maps a modifier group id to its chosen modifier ids, `selectedCharges` maps a charge
  * group id to at most one charge id, and `note` holds the text. Taps write straight into these
- * maps, so the caller sees changes at once and recomposes this content. On confirm, the ids are
- * resolved back into entity lists and passed to `onConfirm`; whether required groups are filled is
- * decided by the caller through `allRequiredSatisfied`.
+ * maps, so the caller sees changes at once and recomposes this content. A running total above the
+ * buttons adds the chosen options and charges to the product price. On confirm, the ids are
+ * resolved back into entity lists and passed to `onConfirm`; the total is display only and is not
+ * passed on. Whether required groups are filled is decided by the caller through
+ * `allRequiredSatisfied`.
  */
 package com.syterix.wipos.ui.fnb
 
@@ -146,7 +148,7 @@
                         Text(opt.name, style = MaterialTheme.typography.bodyMedium)
                     }
                     // A `priceAdd` of zero or below is labelled "Free" instead of showing an
-                    // amount.
+                    // amount, and the running total counts it as zero.
                     if (opt.priceAdd > 0) {
                         Text("+RM ${"%.2f".format(opt.priceAdd)}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
                     } else {
@@ -158,8 +160,8 @@
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
         }
 
-        // Charge groups are drawn from `activeChargeGroups`, but the confirm button later resolves
-        // charges against `chargeGroups`.
+        // Charge groups are drawn from `activeChargeGroups`, but the running total and the confirm
+        // button both resolve charges against `chargeGroups`.
         activeChargeGroups.forEach { cgwc ->
             val group = cgwc.group
             Text(group.name, fontWeight = FontWeight.SemiBold)
@@ -208,7 +210,8 @@
                     // Any `valueType` other than "PERCENT" is shown as a flat amount. For a
                     // percent charge of 10 on a 12.00 product, the label reads "+10% (+RM 1.20)",
                     // because the amount is price × value / 100.
-                    val displayStr = if (ch.valueType == "PERCENT") "+${"%.0f".format(ch.value)}% (+RM ${"%.2f".format(product.price * ch.value / 100.0)})" else "+RM ${"%.2f".format(ch.value)}"
+                    val amountStr = "+RM ${"%.2f".format(chargeAmount(ch, product.price))}"
+                    val displayStr = if (ch.valueType == "PERCENT") "+${"%.0f".format(ch.value)}% ($amountStr)" else amountStr
                     Text(displayStr, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
                 }
                 Spacer(Modifier.height(6.dp))
@@ -230,6 +233,27 @@
         )
         Spacer(Modifier.height(16.dp))
 
+        // The total prices exactly the entities that confirm would hand over. Options labelled
+        // "Free" add nothing, even when their stored `priceAdd` is below zero.
+        val optionsTotal = resolveModifiers(modifierGroups, selected)
+            .sumOf { it.priceAdd.coerceAtLeast(0.0) }
+        val chargesTotal = resolveCharges(chargeGroups, selectedCharges)
+            .sumOf { chargeAmount(it, product.price) }
+        // The breakdown appears only once a choice changes the price; the total is always shown.
+        // For example, a 12.00 product with a 1.50 option and a 10 percent charge lists 12.00,
+        // 1.50 and 1.20 above a total of 14.70.
+        if (optionsTotal != 0.0 || chargesTotal != 0.0) {
+            DialogPriceLine("Base price", product.price)
+        }
+        if (optionsTotal != 0.0) {
+            DialogPriceLine("Options", optionsTotal)
+        }
+        if (chargesTotal != 0.0) {
+            DialogPriceLine("Charges", chargesTotal)
+        }
+        DialogPriceLine("Total", product.price + optionsTotal + chargesTotal, emphasized = true)
+        Spacer(Modifier.height(12.dp))
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -237,20 +261,15 @@
         ) {
             // Cancel only calls `onDismiss`; it leaves the selection maps and the note unchanged.
             TextButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("Cancel") }
-            // Modifiers are resolved by filtering each group's `activeModifiers` against the
-            // stored ids, so ids that are not in that list are dropped. The result follows group
-            // and list order, not tap order. Each charge group adds at most the charge whose id
-            // matches its entry. The note is passed exactly as typed, even when empty.
+            // The ids are resolved again at the moment of the tap, so confirm always hands over
+            // the latest selection. The note is passed exactly as typed, even when empty.
             Button(
                 onClick = {
-                    val chosenModifiers = modifierGroups.flatMap { gwm ->
-                        val ids = selected[gwm.group.groupId].orEmpty()
-                        gwm.activeModifiers.filter { it.modifierId in ids }
-                    }
-                    val chosenCharges = chargeGroups.flatMap { cg ->
-                        cg.charges.filter { selectedCharges[cg.group.groupId] == it.chargeId }
-                    }
-                    onConfirm(chosenModifiers, chosenCharges, note.value)
+                    onConfirm(
+                        resolveModifiers(modifierGroups, selected),
+                        resolveCharges(chargeGroups, selectedCharges),
+                        note.value
+                    )
                 },
                 enabled = allRequiredSatisfied,
                 modifier = Modifier.weight(1f),
@@ -259,3 +278,41 @@
         }
     }
 }
+
+// Filters each group's `activeModifiers` against the stored ids, so ids that are not in that list
+// are dropped. The result follows group and list order, not tap order.
+private fun resolveModifiers(
+    groups: List<ModifierGroupWithModifiers>,
+    selected: Map<Long, Set<Long>>
+): List<MenuModifier> = groups.flatMap { gwm ->
+    val ids = selected[gwm.group.groupId].orEmpty()
+    gwm.activeModifiers.filter { it.modifierId in ids }
+}
+
+// Each charge group adds at most the charge whose id matches its entry.
+private fun resolveCharges(
+    groups: List<AdditionalChargeGroupWithCharges>,
+    selectedCharges: Map<Long, Long>
+): List<AdditionalCharge> = groups.flatMap { cg ->
+    cg.charges.filter { selectedCharges[cg.group.groupId] == it.chargeId }
+}
+
+// A "PERCENT" charge is taken from the product price alone, without the chosen options; any other
+// `valueType` is a flat amount.
+private fun chargeAmount(charge: AdditionalCharge, price: Double): Double =
+    if (charge.valueType == "PERCENT") price * charge.value / 100.0 else charge.value
+
+// One line of the price summary: the label on the left and the amount on the right.
+@Composable
+private fun DialogPriceLine(label: String, amount: Double, emphasized: Boolean = false) {
+    val weight = if (emphasized) FontWeight.Bold else FontWeight.Normal
+    val style = if (emphasized) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodySmall
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, fontWeight = weight, style = style)
+        Text("RM ${"%.2f".format(amount)}", fontWeight = weight, style = style)
+    }
+}
